The video screen spells its three extra names, "video", "video_type" and "culture", once where it reads them and again where it builds the bundle for them. A typo on either side would compile and then fail only at runtime, or silently lose the slug or culture. The lookup of the navigation host is also written out twice, and onCreate mixes extra parsing with navigation setup. Each extra name and the host lookup should be stated once, and onCreate should be easy to follow. Callers, extra names, defaults and back handling must behave exactly as they do today.

The activity has two halves that must agree. VideoArgs.createArguments writes a slug, a video type and a culture into a Bundle, and onCreate reads the same three values back from the intent. The agreement rests only on matching string literals: "video", "video_type" and "culture" each appear once on the writing side and once on the reading side. Nothing in the language ties the two spellings together.

The consequences of a mismatch differ by key. If the slug key drifted, getStringExtra would return null and the elvis operator would turn that into an empty string, so the details flow would start with no usable slug and no error at the point of the mistake. A drifted culture key would just yield null, which is a legal value. Only the type key would fail loudly, because the cast to the non-null VideoType throws on null. Two of the three mistakes are therefore silent, which is why I want one definition for each key.

The second duplication is the host lookup. Both onCreate and onBackPressed call supportFragmentManager.findFragmentById(R.id.video_nav_host) and cast the result to NavHostFragment. If the id in the layout changes, or the cast needs different handling, two places have to be kept in step. The expression is long enough to hide what each method does with the host.

I put the keys in the companion as private constants, next to createArguments, since that object already describes what the intent carries. Kotlin lets the enclosing class read private members of its companion, so the activity can use them without widening what other files can reach. I name them in lower camel case because startIndex, the constant already there, is written that way. Making them public would invite callers to assemble the bundle by hand, which createArguments exists to prevent.

For the host I choose a property with a getter rather than a lazy value or a lateinit field. The fragment only exists after setContentView has run, and a getter performs the lookup at the moment of use, exactly as both methods do now. A cached reference would add a question about which fragment instance is held, and one lookup per back press is not worth that. The non-null cast stays, so a missing host still throws at the point of use.

Reading the extras moves into a method of its own, readDetailsArguments, which leaves onCreate with layout, arguments, controller and graph. I keep its result as Bundle?, because setGraph accepts a nullable Bundle and this method has no reason to promise more than that. The order matters a little: the arguments are still read before the host is looked up, so an intent without a type still fails on the cast first. The comment about missing extras moves along with the code it describes, and the header comment has to change too, since it says that onCreate itself reads the extras.

Take a slug of "summer-tour", some video type and a null culture. Today createArguments stores "summer-tour" under "video", the type under "video_type" and null under "culture", and onCreate reads back the same three values. With the constants the stored strings are identical, so the details arguments are built from "summer-tour", that type and null again. For an intent that has a type but no "video" extra, videoId is "" both before and after.

The callers I know of are two navigators that call VideoActivity.VideoArgs.createArguments with a slug, a type and a null culture, and one of them hands the bundle straight to a navigation destination, dest_full_video. That destination probably reads the same key strings itself, so the values must not change, only where they are written down. The signature and the companion's name stay as they are, and startIndex remains public. In onBackPressed only the way the current fragment is obtained gets shorter; the condition that decides whether back is ignored is untouched.

A test should pin the literal key names in the bundle from createArguments, because comparing against the constants would not notice a renamed value. A second one should launch the activity with such a bundle as its extras and check that the start destination receives the slug and type, and that a missing slug arrives as an empty string. A launch without a type should still throw. For back handling it is enough to check that an ordinary fragment lets the press through and that one reporting a purchase failure swallows it.

@@ -1,8 +1,8 @@
 /*
- * Shows one video's details flow in its own activity. onCreate reads the slug, type and culture
- * extras, builds the details arguments from them and starts video_nav_graph with those arguments.
- * VideoArgs builds a Bundle under the same three keys, so an intent carrying it matches what
- * onCreate reads.
+ * Shows one video's details flow in its own activity. onCreate starts video_nav_graph with the
+ * details arguments that readDetailsArguments builds from the slug, type and culture extras.
+ * VideoArgs owns the three extra keys and builds a Bundle under them, so an intent carrying that
+ * Bundle matches what readDetailsArguments reads.
  */
 package com.jalleria.club
 
@@ -18,6 +18,10 @@
 
 class VideoActivity : BaseActivity() {
 
+    // Looked up on every access, so it must not be used before setContentView.
+    private val videoNavHost: NavHostFragment
+        get() = supportFragmentManager.findFragmentById(R.id.video_nav_host) as NavHostFragment
+
     @SuppressLint("SourceLockedOrientationActivity")
     override fun applyScreenOrientation() {
         this.requestedOrientation = if (isLargeScreen())
@@ -31,18 +35,8 @@
 
         setContentView(R.layout.activity_video)
 
-        // A missing slug becomes an empty string and culture may stay null, but a missing
-        // video_type makes the cast below throw.
-        val videoId = this.intent.getStringExtra("video") ?: ""
-        val videoType = (this.intent.getSerializableExtra("video_type") as VideoType)
-        val culture = this.intent.getStringExtra("culture")
-
-        val args =
-            VideoDetailsFlowFragment.VideoDetailsArgs.createArguments(videoId, videoType, culture)
-
-        val navHost = supportFragmentManager.findFragmentById(R.id.video_nav_host) as NavHostFragment
-
-        val navController = navHost.navController
+        val args = readDetailsArguments()
+        val navController = videoNavHost.navController
         val pdpGraph = navController.navInflater.inflate(R.navigation.video_nav_graph)
 
         // The arguments go to the graph's start destination; this runs on every creation,
@@ -50,23 +44,36 @@
         navController.setGraph(pdpGraph, args)
     }
 
+    // A missing slug becomes an empty string and culture may stay null, but a missing
+    // video_type makes the cast below throw.
+    private fun readDetailsArguments(): Bundle? {
+        val videoId = this.intent.getStringExtra(videoKey) ?: ""
+        val videoType = this.intent.getSerializableExtra(videoTypeKey) as VideoType
+        val culture = this.intent.getStringExtra(cultureKey)
+
+        return VideoDetailsFlowFragment.VideoDetailsArgs
+            .createArguments(videoId, videoType, culture)
+    }
+
     companion object VideoArgs {
         const val startIndex = 0
 
+        private const val videoKey = "video"
+        private const val videoTypeKey = "video_type"
+        private const val cultureKey = "culture"
+
         fun createArguments(videoSlug: String, videoType: VideoType, culture: String?): Bundle {
             return Bundle().apply {
-                putString("video", videoSlug)
-                putSerializable("video_type", videoType)
-                putString("culture", culture)
+                putString(videoKey, videoSlug)
+                putSerializable(videoTypeKey, videoType)
+                putString(cultureKey, culture)
             }
         }
     }
 
     override fun onBackPressed() {
 
-        val host = supportFragmentManager.findFragmentById(R.id.video_nav_host) as NavHostFragment
-        val fragments = host.childFragmentManager.fragments
-        val currentFragment = fragments.firstOrNull()
+        val currentFragment = videoNavHost.childFragmentManager.fragments.firstOrNull()
         // As on the main screen, back is ignored only while the current fragment reports an in-app
         // purchase failure.
         if ((currentFragment as? BaseBindingFragment<*>)?.isInAppPurchaseFailure() != true) {
